When the relation list request comes back with a result other than 1, the screen silently keeps its old or empty list, and the user has no idea why. Clearing the default relation has the same gap: a refused reset looks just like a successful one. Both cases should show the server's message, the same way the agree, reject, set and release actions already do.

Today `getRelationInfo` acts only when the result is 1 and the body is non-null. In that case it parses `relationInfo` and rebuilds the adapter. Any other result falls through the `if` and nothing happens. On first open that leaves a blank list. After an action it leaves the old rows in place. In both cases nothing tells the user the server refused. `unSetRelation` calls `getRelationInfo()` on every success callback and ignores the result field, so a refused reset gives no feedback either. The four handlers in `setAccount` already have the answer: on a result other than 1 they call `showFenoToastDialog(responseMsg.getMessage(), null)`. These two callbacks are simply missing that branch.

I reuse that exact call rather than building anything new. It is already used in this activity from inside anonymous listeners, so it behaves the same here and the user sees one consistent kind of message. `onRequestFail` only gets an `errorCode` and no server text. Showing something there would mean inventing user-facing wording, so I leave the failure callbacks empty.

In `getRelationInfo` the new branch is an `else if` on `responseMsg.getResult() != 1`. A result of 1 with a null body therefore stays as silent as it is now. There is no server message to show in that case anyway. For `unSetRelation` I keep the reload on every success callback, as its doc comment promises, and only add the message before it when the result is not 1. Reloading still resyncs the list with whatever the server holds. Both doc comments need a sentence about the new dialog. What they already say about `relationInfo`, the adapter and reloading stays true.

One edge case: if a reset is refused and the reload that follows is also refused, two dialogs appear, one from each callback. They come from two separate server answers, so I accept that. The message text is passed on unguarded, just as the existing handlers do, so a missing message is treated the same way everywhere on this screen.

For a concrete case, take a list request that returns result 0 with message "not logged in". Today the list stays empty and nothing appears. Afterwards the same list stays empty, `relationInfo` is still null, and a dialog shows "not logged in". For a reset that returns result 0 with "no default set", today the list just reloads. Afterwards the dialog shows that message and the list still reloads. A test should pin down three things:
- a result of 1 with a body replaces the adapter and shows no dialog;
- a result of 1 with a null body changes nothing and shows no dialog;
- a result other than 1 leaves the adapter untouched and shows the message once.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Only a result of 1 with a non-null body changes anything; other results and failures leave
-	 * both relationInfo and the adapter as they were.
+	 * both relationInfo and the adapter as they were. A result other than 1 also shows the
+	 * server's message in a one-line dialog, so an empty or stale list is not left unexplained.
 	 */
 	private void getRelationInfo() {
 		WWHttpUtils.requestRelationInfo(context, new WWHttpRequestCompleteListener() {
@@ -62,6 +63,9 @@
 					managerAdapter = null;
 					managerAdapter = new FeNOAccountManagerAdapter(context, relationInfo);
 					mListView.setAdapter(managerAdapter);
+				} else if (responseMsg.getResult() != 1) {
+					// The list stays as it was; tell the user why it did not load.
+					showFenoToastDialog(responseMsg.getMessage(), null);
 				}
 			}
 			
@@ -218,13 +222,17 @@
 
 	/**
 	 * Sends the set-relation request with id "0" and reloads on every success callback, whatever
-	 * the result field says.
+	 * the result field says. A result other than 1 also shows the server's message, so a refused
+	 * reset does not look like it went through.
 	 */
 	public void unSetRelation() {
 		WWHttpUtils.requestRelationSet(context, new WWHttpRequestCompleteListener() {
 
 			@Override
 			public void onRequestSuccess(ResponseMsg responseMsg) {
+				if (responseMsg.getResult() != 1) {
+					showFenoToastDialog(responseMsg.getMessage(), null);
+				}
 				getRelationInfo();
 			}
 
